The methods in FileStorage that read, write and delete values each look up a section on their own and each decide separately what to do when it does not exist. The three that modify data also carry a result flag that only repeats whether the write lock was obtained. Please simplify these methods so that the missing-section rule lives in one place and each method shows just its own work. This matters because the rule can drift between copies. Behaviour must stay exactly as it is: same return values, same cache contents, no sections created by reading or deleting.

The cache is a map of maps, `m_cData`, keyed by section name and then by key. Four methods fetch the inner map with `m_cData.get(szSection)`: the two `read` overloads, `write`, and the `delete` that takes a key. Each then tests the result for null in its own way. The reads skip their work, the delete skips its removal, and `write` builds a new map and stores it.

None of that is wrong today, but it is the same question answered four times. In the two-argument `read`, one real operation, getting a key from a section, is spread over two locals, a lookup, a guarded assignment and a return. Somebody changing how a missing section is treated has to find every copy and notice that one of them differs on purpose.

The second awkwardness is the flag in the modifying methods. `write` and both `delete` overloads start with `blResult = false`, enter a block when `acquireLock()` is true, and set `blResult = true` as the last statement of that block. No branch inside the block leaves it false, so the flag is always just the answer `acquireLock()` gave. Initialising it from that call and testing it says the same thing with less to follow. If something inside the block threw, the method would not reach its return in either form, so that case does not differ.

For the lookup I want one private method, `getSection`, that returns the cached inner map when there is one and a fresh empty `HashMap` when there is not. An empty map already behaves as the callers need: `get` gives null, `keySet` is empty, and `remove` does nothing. The null tests can then go from the callers without anything replacing them.

The important decision is that `getSection` must not store the new map. It would be tempting to let it create and register the section, since `write` needs that, but then a plain read of an unknown name would add an empty section to `m_cData`. That changes shared state from a read without the write lock, and the stray section would probably reach the disk on the next save. So registering stays the job of `write`, and the comment on the helper says that a new map is not part of the cache until the caller puts it there.

In `write` that leads to calling `m_cData.put(szSection, cValues)` every time, not only when the section is new. For an existing section this replaces a reference with the identical reference, which changes neither the contents nor the structure of the outer map. I prefer that to keeping a null test there, because the test would bring back the copy I am trying to remove. The put has to come before the test on `szValue`, so that writing a null value to an unknown section still leaves an empty section behind, as it does now.

I also consider returning `Collections.emptyMap()` from the helper. It would avoid a small allocation on a miss, but `write` could not put anything into it and would need its own branch again. A plain `HashMap` serves all four callers alike, and the cost of one short-lived empty map on a miss is not worth a special case.

The one-argument `read` hands back a set, and there I keep the empty `HashSet` followed by `addAll`. Passing the key set to the `HashSet` constructor would be a line shorter, but that constructor sizes its table from the collection, so for some sizes the iteration order could come out differently. The application storage code reads its list of directories through this method, and I have no reason to disturb the order it gets. Copying also matters in its own right: callers keep receiving an independent set, not a live view of the cached map.

Take a cache that holds only section `dirs` with key `a` mapped to `true`. Today `read("dirs", "a")` finds the inner map, assigns `szValue` and returns `true`; `read("other", "a")` finds no map, leaves `szValue` at null and returns null. With the helper, the first call gets the same inner map and returns `true`, while the second gets an empty map, whose `get("a")` is null. In both forms `m_cData` still holds just `dirs` afterwards, because nothing stores the temporary map.

For writing, take `write("other", "k", "v")` on that same cache with the lock obtained. Now the lookup gives null, a map is created and registered, `k` is put into it and the result is true. Under the new lines `getSection` supplies the empty map, the put registers it, `k` goes in and `blResult` is already true. If the lock is refused, both forms skip the block and return false with the cache untouched. Likewise `delete("missing", "k")` returns true with the lock held, and still adds no section.

The signatures of the public methods stay the same, so the application storage code that calls these overloads and uses some of their boolean results needs no adjustment. The order of steps holds as well: both reads run `check()` before the lookup, which matters because it probably refreshes the cache from disk, and a section fetched earlier could come from the stale map. The modifying methods ask for the lock before touching `m_cData`, exactly as at present.

A test should pin down the places where the helper could go wrong. Reading an unknown section should give null from one overload and an empty set from the other, and a later look at the cache should show no new section. Changing a returned key set should not affect a following read. Writing a null value should remove an existing key, deleting a key from an unknown section should report true, and a write from a second thread while the first holds the lock should report false and store nothing.

@@ -49,19 +49,9 @@
    */
   public static String read(String szSection, String szKey)
   {
-    String szValue = null;
-    Map<String, String> cValues;
-
     check();
 
-    cValues = m_cData.get(szSection);
-
-    if (cValues != null)
-    {
-      szValue = cValues.get(szKey);
-    }
-
-    return szValue;
+    return getSection(szSection).get(szKey);
   }
 
   /**
@@ -71,16 +61,10 @@
   public static Set<String> read(String szSection)
   {
     Set<String> cResult = new HashSet<String>();
-    Map<String, String> cValues;
 
     check();
 
-    cValues = m_cData.get(szSection);
-
-    if (cValues != null)
-    {
-      cResult.addAll(cValues.keySet());
-    }
+    cResult.addAll(getSection(szSection).keySet());
 
     return cResult;
   }
@@ -106,6 +90,26 @@
     }
 
     return blResult;
+  }
+
+  /**
+   * Looks up a section of the in-memory cache.
+   *
+   * @param szSection is the name of the section.
+   *
+   * @return the cached section, or a new empty map on a non-existent section.  A new map is not
+   *         part of the cache until the caller puts it there.
+   */
+  private static Map<String, String> getSection(String szSection)
+  {
+    Map<String, String> cValues = m_cData.get(szSection);
+
+    if (cValues == null)
+    {
+      cValues = new HashMap<String, String>();
+    }
+
+    return cValues;
   }
 
   /**
@@ -117,18 +121,15 @@
    */
   public static boolean write(String szSection, String szKey, String szValue)
   {
-    boolean blResult = false;
-    Map<String, String> cValues;
-
-    if (acquireLock())
-    {
-      cValues = m_cData.get(szSection);
-
-      if (cValues == null)
-      {
-        cValues = new HashMap<String, String>();
-        m_cData.put(szSection, cValues);
-      }
+    boolean blResult = acquireLock();
+
+    if (blResult)
+    {
+      Map<String, String> cValues = getSection(szSection);
+
+      // Only a write adds a new section to the cache.
+      m_cData.put(szSection, cValues);
+
       if (szValue == null)
       {
         // A null value is the same as a missing key, which the file format cannot hold.
@@ -138,7 +139,6 @@
       {
         cValues.put(szKey, szValue);
       }
-      blResult = true;
     }
 
     return blResult;
@@ -146,12 +146,11 @@
 
   public static boolean delete(String szSection)
   {
-    boolean blResult = false;
-
-    if (acquireLock())
+    boolean blResult = acquireLock();
+
+    if (blResult)
     {
       m_cData.remove(szSection);
-      blResult = true;
     }
 
     return blResult;
@@ -159,19 +158,11 @@
 
   public static boolean delete(String szSection, String szKey)
   {
-    boolean blResult = false;
-    Map<String, String> cValues;
-
-    if (acquireLock())
-    {
-      cValues = m_cData.get(szSection);
-
-      if (cValues != null)
-      {
-        cValues.remove(szKey);
-      }
-
-      blResult = true;
+    boolean blResult = acquireLock();
+
+    if (blResult)
+    {
+      getSection(szSection).remove(szKey);
     }
 
     return blResult;
